The web navigation controller spells out opening a URL twice, including the handler cast, and detects an empty auth URL by first turning it into null. Make this code state each outcome directly and once, so it is easier to read, with unchanged behaviour.

The direct branch of navigateToUrl casts navigator.mMetricaInitializer to UriHandlerManager, calls handleUri and then returns Result.success(Unit). The success branch for a fetched auth URL repeats the same cast, call and result. That branch also takes a detour: ifEmpty { null } turns an empty string into null, only for the next line to compare with null. The null carries no information beyond "empty". In navigateToUrl, each side of the if has its own return, although the whole if is simply the value of the function.

I want one private function, openUrl, that performs the cast, calls handleUri and returns success. Both branches then yield its Result, and navigateToUrl becomes a single return if expression. The emptiness check becomes isNotEmpty() on the fetched value itself. I could keep the cast inline and only tidy the null check, but the unchecked-success rule would still be written in two places and explained in only one. With openUrl, the comment about not checking the handler sits where it covers both callers. A stored handler property is another option, but it could change when mMetricaInitializer is read, so I keep reading it on each call.

If the fetched value is "", authUrl is null today and the result is a failure with "Fetched invalid auth URL". With the new check, isNotEmpty() is false and the same failure comes back. If the value is " ", ifEmpty leaves it alone today and it is opened; isNotEmpty() is also true for it, so it is still opened. This is why I do not use isNotBlank(), which would reject that string.

The cast stays a plain as, so a wrong type still throws from the same step instead of becoming a failed Result. Signatures do not change, so callers that use navigateToUrl or chain onFailure are unaffected. A test should pin down that a null account passes the given flags and URL to handleUri once, that a non-empty auth URL is opened with the same flags, and that an empty one fails without calling handleUri.

@@ -63,14 +63,18 @@
         url: String,
         flags: Int
     ): Result<Unit> {
-        if (accountUid == null || accountUid == portalAccountProvider.accountInfo?.accountUid) {
-            (navigator.mMetricaInitializer as UriHandlerManager).handleUri(flags, Uri.parse(url))
-            // Success is reported as soon as handleUri has been called, and nothing from the
-            // handler is checked.
-            return Result.success(Unit)
+        return if (accountUid == null || accountUid == portalAccountProvider.accountInfo?.accountUid) {
+            openUrl(url, flags)
         } else {
-            return navigateWithAuthentication(accountUid, url, flags)
+            navigateWithAuthentication(accountUid, url, flags)
         }
+    }
+
+    // Success is reported as soon as handleUri has been called, and nothing from the
+    // handler is checked.
+    private fun openUrl(url: String, flags: Int): Result<Unit> {
+        (navigator.mMetricaInitializer as UriHandlerManager).handleUri(flags, Uri.parse(url))
+        return Result.success(Unit)
     }
 
     suspend fun navigateWithAuthentication(
@@ -94,10 +98,9 @@
             is PassportApiResult.Success -> {
                 // An empty fetched string counts as no URL, so it leads to a failure rather than
                 // to opening a blank URI.
-                val authUrl = result.value.ifEmpty { null }
-                if (authUrl != null) {
-                    (navigator.mMetricaInitializer as UriHandlerManager).handleUri(flags, Uri.parse(authUrl))
-                    Result.success(Unit)
+                val authUrl = result.value
+                if (authUrl.isNotEmpty()) {
+                    openUrl(authUrl, flags)
                 } else {
                     Result.failure(Exception("Fetched invalid auth URL"))
                 }
